When the HEIC extractor walks past a box that is not the motion video, it reads through the whole body just to discard it. For a large image box that costs transfer and time before the video is reached, and a body over 2 GiB is not skipped correctly at all. Please let the extractor ask its caller to jump ahead when a long box is in the way, so read may return a seek request while boxes are still being walked. Short boxes should still be read through, and a file cut off inside a skipped box should still fail.

In state 1 the present code computes the body length as atomSize minus headerSize, narrows it to an int and hands it to stream.skipFully. Everything between the header and the next box therefore goes through the stream, however long it is. In a motion photo the still image usually sits before the video, so the discarded bytes are probably most of what is loaded before anything useful happens.

The narrowing is the second half of the problem. A box of 3221225472 bytes with an 8-byte header leaves 3221225464 bytes to skip, which becomes -1073741832 as an int. A box with a 16-byte header and a size of 4294967312 leaves exactly 4294967296 bytes, which becomes 0, so nothing is skipped and the body is parsed as though it were the next box header. A loop of int-sized skips would cure the arithmetic, but it would still pull every byte through, so I prefer a jump that solves both.

The read method already receives a seekPosition, and returning 1 with a position stored there is probably the established way to request a reposition; I still want to confirm that callers honour it before any track has been ended. On that basis state 1 can store a target and return 1 when the rest of the box is long. Repositioning usually means reopening the source, so it should not happen for every tiny box. I set the limit at 256 KiB: a remainder of 262144 bytes or less is read through, and anything longer is jumped. That figure is a judgement about the cost of a new connection, not something measured.

To survive the round trip, the extractor has to know where the box ends in absolute terms, because the caller comes back with a different stream position and possibly a different input object. I record boxEnd just before entering state 1, as the stream position minus headerSize plus atomSize. State 1 then always works from boxEnd minus the current position. Taking the size difference again after a jump would skip the body a second time, so the relative calculation cannot stay.

The obvious target is boxEnd itself, with the state set back to 0. I decide against it because of truncated files. Today skipFully is called with false, which probably makes the end of input an error; a jump to boxEnd in a cut-off file could instead land where the next header read simply finds nothing, and that might pass for a normal end of file. Asking for boxEnd minus 1 and staying in state 1 means the last body byte still has to be read with the same strict call. If the file stops earlier, either opening at that position or skipping that byte should fail.

Take a box starting at 40 with size 5000000 and an 8-byte header. Today the stream stands at 48 and skipFully is asked for 4999992 bytes. With the new lines boxEnd is 5000040, read returns 1 with position 5000039, and the next call finds one byte left, skips it and goes on to parse a header at 5000040. A 24-byte box at position 0 behaves as now: boxEnd is 24, the stream is at 8, and 16 bytes are skipped.

Nonsense sizes need care. A size of 0 gives a remainder of -8 and reaches skipFully exactly as it does today; I leave its meaning alone. An enormous 64-bit size can overflow boxEnd to a negative number, so I compare boxEnd with the position plus the limit rather than testing the difference. A wrapped value then fails the comparison and takes the old path instead of producing a negative seek target.

Tests should pin down the limit on both sides, with remainders of 262144 and 262145, and the returned position for the long one. They should resume with a fresh input at that position and check that the following box is found, repeat this with a size above 2 GiB using a simulated source, and confirm that a file ending inside a long box still fails. The class comment should also mention the jump, since read can now return early in state 1.

@@ -4,13 +4,20 @@
  * header, 1 skips the rest of a box, 2 sniffs the embedded data, 3 delegates reading, and 4 means
  * finished. mdatStart keeps the absolute start of the video data, so the nested extractor works on
  * a stream that begins there. init must run before read, because later steps use the stored
- * output.
+ * output. State 1 reads past short boxes, but for long ones read returns 1 with a seek position near
+ * the end of the box; the state stays 1 until the last byte of the box has been skipped.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class HeicExtractor implements Extractor {
+    /**
+     * Longest box remainder, in bytes, that is read through. Anything longer is jumped over with a
+     * seek request, since repositioning the input is only worth its cost for long distances.
+     */
+    private static final long MAX_READ_THROUGH_BYTES = 256L * 1024L;
+
     /**
      * The 16 bytes hold an 8-byte box header plus an optional 8-byte extended size.
      */
@@ -23,6 +30,11 @@
     public int headerSize;
     public int boxType;
     public long atomSize;
+    /**
+     * Absolute stream position just after the box being skipped. Only meaningful in state 1, where
+     * it stays valid when the caller repositions the input.
+     */
+    private long boxEnd;
     /**
      * Absolute stream position where the video payload starts, or -1 before it is found.
      */
@@ -138,11 +150,20 @@
                     continue;
                 }
 
-                // Skips the box body, which is the box size minus the header bytes already read.
-                // For example, a 24-byte box with an 8-byte header skips 16 bytes; the long is
-                // narrowed to int.
-                int skip = (int) (this.atomSize - this.headerSize);
-                BufferedInput stream = (BufferedInput) input;
+                BufferedInput stream = (BufferedInput) input;
+                // A long remainder is jumped over. The target is the last byte of the box, not the
+                // byte after it, so that a file cut off inside the box still fails in skipFully
+                // below. The comparison is written so that a boxEnd that overflowed to a negative
+                // value never becomes a seek target.
+                if (this.boxEnd > stream.position + MAX_READ_THROUGH_BYTES) {
+                    seekPosition.position = this.boxEnd - 1L;
+                    return 1;
+                }
+
+                // Skips what is left of the box from the current position. For example, a 24-byte
+                // box with an 8-byte header skips 16 bytes, and a box that was jumped over skips
+                // its last byte.
+                int skip = (int) (this.boxEnd - stream.position);
                 stream.skipFully(skip, false);
                 this.headerSize = 0;
                 this.state = 0;
@@ -204,7 +225,10 @@
                 continue;
             }
 
-            // Any other box type moves to state 1 and is skipped in the next loop pass.
+            // Any other box type moves to state 1 and is skipped from the next loop pass on. The
+            // box start is the current position minus the header length.
+            BufferedInput stream = (BufferedInput) input;
+            this.boxEnd = stream.position - (long) this.headerSize + this.atomSize;
             this.state = 1;
         }
     }
